When an employee is activated, a daily salary below the legal minimum goes through without any notice, even though the dialog already holds the minimum salary. A mistyped amount can therefore reach payroll unseen. On accept, once everything else is valid, the user should see both amounts and be asked whether to continue. Declining should stop the activation; salaries at or above the minimum should behave as today.

The dialog receives a minimum salary, but the comment on salarioMinimo says it is used only in the contribution base calculation and never appears on the form. The comment on validar describes its checks as the guards from recalcularSalarios plus the date floor and the two required pickers, so nothing there compares the daily salary with the minimum. The last check is the pay type, and once it passes the method simply ends. A low amount is accepted in silence although the figure needed to notice it is already in the object.

I want this to be a question and not another plain rejection. A daily amount under the minimum can be legitimate, for example for someone working part of the day, and a hard stop would block activations that go through now. There is also the source of the figure: the employee catalog panel builds the dialog with the first entry of its list of minimum salaries, which may not be the right one for every employee. Showing both amounts lets the user judge. Putting the minimum on the form as one more read-only field would be gentler, but it is easy to overlook, and a slip while typing is exactly the case I care about.

The question belongs at the very end of validar, after the pay type check. Asked earlier, it could be answered and then followed by an error about a missing picker, and the user would have to answer it again on the next attempt. Declining throws a RuntimeException, the same way the other checks refuse, so whatever handles those messages probably keeps the dialog open here too. Only an explicit yes continues; closing the question window counts as declining.

Take a minimum of 248.93 and a daily salary of 30.00 typed in place of 300.00, with the rest of the form valid. Today validar returns normally. With the change, the user sees 30.00 and 248.93 in a warning; yes lets validar return, and no throws "Corrija el salario diario". With exactly 248.93 nothing is asked, because only a strictly lower amount qualifies, and compareTo ignores differences in scale, so 248.9300 counts as equal. Both amounts go through safeBg, which probably turns a missing value into zero; a minimum without an amount would then never raise the question.

One assumption should be checked: the stored minimum has to be a daily amount for the comparison to make sense, which is probably so given that it feeds the contribution base. The comments on salarioMinimo and validar both need rewording, since the minimum gains a second use. A test should pin down the amount just below the minimum, the equal amount, the yes, no and closed answers, and that a missing pay type is reported before any question appears.

@@ -50,8 +50,8 @@
     ConfigService service;
     EmpleadoNominaDto empleado;
     /**
-     * Supplies the minimum salary amount used only in the contribution base calculation; it is not
-     * shown on the form.
+     * Supplies the minimum salary amount, used in the contribution base calculation and compared
+     * with the daily salary when the form is validated; it has no field on the form.
      */
     SalarioMinimoDto salarioMinimo;
     DateField fechaIngreso;
@@ -319,6 +319,7 @@
     /**
      * Checks run in order and the first failure throws, so only the first problem is reported.
      * They repeat recalcularSalarios's guards and add the date floor and both required pickers.
+     * Once all of them pass, a daily salary under the minimum has to be confirmed by the user.
      */
     @Override
     public void validar() {
@@ -358,5 +359,27 @@
         if( getTipoPago() == null) {
             throw new RuntimeException("El tipo de pago es requerido");
         }
+        // Asked last, so the user never confirms a form that still has another error.
+        confirmarSalarioMenorAlMinimo();
+    }
+
+    /**
+     * A daily salary under the minimum can be legitimate, for example for a part-time employee, so
+     * it is questioned instead of refused. Anything but an explicit yes throws, like the other
+     * checks.
+     */
+    private void confirmarSalarioMenorAlMinimo() {
+        BigDecimal salDiario = NumericUtils.safeBg(getSalarioDiario());
+        BigDecimal minimo = NumericUtils.safeBg(salarioMinimo.getSalario());
+        if(salDiario.compareTo(minimo) >= 0) {
+            return;
+        }
+        int respuesta = JOptionPane.showConfirmDialog(this,
+                "El salario diario (" + salDiario.toPlainString() + ") es menor que el salario mínimo ("
+                        + minimo.toPlainString() + "). ¿Desea continuar?",
+                "Salario menor al mínimo", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(respuesta != JOptionPane.YES_OPTION) {
+            throw new RuntimeException("Corrija el salario diario");
+        }
     }
 }
